An app can only find out that a printer connection is already open by trying to open it and catching the refusal, and when nothing is in the way that attempt opens a real connection. Let callers ask beforehand, using the same type and address they would open with.

The registry already knows the answer. It keeps separate lists for network, Bluetooth and USB, and openConnection refuses a key already in use. But the two operations it offers both change something: one opens and records a connection, the other drops an entry. A caller such as LabelPrinter2, which passes a type and an address to openConnection, can learn that a printer is taken only through an exception, and a free address means a transport gets built just to find out.

I want a read-only query, isConnectionOpen, on the same singleton. It takes the plain address rather than the stored key, because callers hold the address and should not have to know the "IP_" and "BD_ADDR_" prefixes. Those prefixes must match what openConnection stores, so that is the thing to check closely. I considered handing back the registered printer, but that invites two owners of one connection, which the refusal seems meant to prevent. A yes or no is enough.

Types 7 and 8 both look in the Bluetooth list, since a device opened in either mode blocks the other. An unknown type gives false instead of throwing, in line with closeConnection, where any other type changes nothing. The method is synchronized, so it never reads a list halfway through an open or close. The answer is still only a snapshot: another thread may open the printer right afterwards, so callers must keep handling the refusal. The header comment speaks of both methods being synchronized and has to cover the third.

Take type 6 and address "printer-a". Today the only way to ask is to open it, which either fails or leaves a new entry. With the query, the key becomes "IP_printer-a" and the result is true if that entry exists, false otherwise, with the list untouched. Type 99 gives false. A test should pin down false before opening, true after, false again after closing, and the same answer for 7 and 8.

@@ -2,7 +2,8 @@
  * Keeps one registry of open printer connections for the whole process, in separate lists for
  * network, Bluetooth and USB, each entry pairing a key with its BasePrinter. openConnection
  * refuses a key already in use, builds the transport, records it and raises the printer's open
- * count; BasePrinter.close calls closeConnection to drop the entry. Both methods are synchronized
+ * count; BasePrinter.close calls closeConnection to drop the entry; isConnectionOpen only looks
+ * an entry up. All three methods are synchronized
  * on the singleton, so a duplicate check and the add that follows cannot interleave with another
  * open or close.
  */
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Tells whether a connection for this type and plain address, given as to openConnection, is
+     * registered now. Types 7 and 8 share one answer; an unknown type gives false.
+     */
+    public synchronized boolean isConnectionOpen(int type, String address) {
+        Vector connections = this.usbConnections;
+        String key = address;
+        if (type == 6) {
+            connections = this.ipConnections;
+            key = "IP_" + address;
+        } else if (type == 7 || type == 8) {
+            connections = this.bluetoothConnections;
+            key = "BD_ADDR_" + address;
+        } else if (type != 2) {
+            return false;
+        }
+
+        for (int index = 0; index < connections.size(); ++index) {
+            if (((ConnectionEntry) connections.elementAt(index)).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first entry with a matching key from the list chosen by type (6 network, 7
      * Bluetooth, 2 USB); a missing key or any other type changes nothing.
      */
